Confirmation cards end with "Expires in N seconds.", where N is the raw number of seconds. A one-second window reads "1 seconds". A longer window, such as a five-minute confirmation or an hour-long job invite, shows an awkward figure like "300 seconds" or "3600 seconds". Players then have to convert it in their heads to know how long they have. The expiry line should spell the window out in natural units with the right singular or plural, so 90 reads "1 minute 30 seconds". Short windows should keep reading as they do today.

Right now `confirm` builds its closing line by joining "\n§7Expires in " with the int `seconds` and " seconds.". Nothing else happens to the number. The comment above `confirm` notes that the value only appears in the text and makes nothing expire, so the wording is all that matters here. The value passed in probably comes from configuration; one caller passes `config(c).confirmationSeconds()`. Server owners can therefore choose any length, and the message has to read well at whatever length they pick. Today it does so only for values under a minute other than 1.

I want a small public helper, `duration(int seconds)`, that turns a count of seconds into readable words. `confirm` then uses it in place of the bare number. I am making the helper public rather than private and inline. Other company messages, such as a payday countdown, may well want the same wording later. It also sits next to `rank` and `category`, which already turn raw values into readable labels. I am not adding a separate overload of `confirm` that takes a preformatted string. That would push the same formatting work onto every caller, and all of them pass a plain int today.

The helper works like this. Any value under 60 stays in seconds, with the right plural, so "0 seconds", "1 second", "45 seconds". From 60 upward it splits the value into hours, minutes and leftover seconds. Each non-zero part is joined with a single space. A private `unit` helper attaches "s" unless the amount is exactly 1, and a private `appendUnit` skips zero parts and adds the separator. For any value of 60 or more, at least one of hours or minutes is non-zero, so the result can never be empty. I am leaving out commas and "and", which keeps it short on a chat line.

Some examples. With 30, both the current and the new code give "Expires in 30 seconds.". With 1, the current code gives "Expires in 1 seconds." and the new code gives "Expires in 1 second.". With 90, the output changes from "Expires in 90 seconds." to "Expires in 1 minute 30 seconds.". With 300 it becomes "Expires in 5 minutes.", with 3600 "Expires in 1 hour.", and with 3661 "Expires in 1 hour 1 minute 1 second.".

On edge cases: a zero or negative value goes down the under-60 branch, so the number is printed as it is, as it is today. Even -1 still reads "-1 seconds", since only an amount of exactly 1 drops the "s". I don't think a negative confirmation time is sensible anyway, and clamping it here would hide a configuration mistake rather than show it. Very large values just produce many hours. I am not adding days, because confirmations measured in days seem unlikely.

Callers of `confirm` keep the same signature and still get a `Component`. Only the expiry wording changes, and it changes only at 1 second or at 60 seconds and above. That wording change is what this task asks for. Nothing parses this text; it is only shown to players. The comment on `confirm` needs a small update so it mentions that the value is spelled out in words. Its point that nothing makes the button expire is still true. `card`, `finish`, `button`, `rank` and `category` are not touched.

A test of `duration` should fix these cases: 0, 1, 59, 60, 61, 90, 120, 3600, 3661 and 7260 ("2 hours 1 minute"). Between them they cover the plural rule, the under-a-minute boundary, and zero parts being skipped in the middle and at the end. One check on `confirm` itself should confirm that the last line reads "Expires in 5 minutes." when given 300.

@@ -23,16 +23,30 @@
         return card.append(ModText.legacy("\n§8--------------------------------"));
     }
     /**
-     * The seconds value is only shown in the text; nothing here makes the button expire.
+     * The seconds value is only shown in the text, spelled out in words by duration; nothing here
+     * makes the button expire.
      */
     public static Component confirm(String title, String warning, String label, String command, int seconds) {
         return finish(card(title, warning + "\n\n").append(button(label, command, ChatFormatting.GREEN))
-                .append(ModText.legacy("\n§7Expires in " + seconds + " seconds.")));
+                .append(ModText.legacy("\n§7Expires in " + duration(seconds) + ".")));
     }
     public static MutableComponent button(String label, String command, ChatFormatting color) {
         return Component.literal("[" + label + "]").withStyle(s -> s.withColor(color).withBold(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to " + label.toLowerCase(Locale.ROOT)))));
+    }
+    public static String duration(int seconds) {
+        // Spells a countdown out in hours, minutes and seconds, skipping parts that are zero, so
+        // 90 becomes "1 minute 30 seconds" and 3600 becomes "1 hour". Anything under a minute
+        // stays in seconds, so 0 still reads "0 seconds".
+        if (seconds < 60) {
+            return unit(seconds, "second");
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 3600, "hour");
+        appendUnit(text, seconds % 3600 / 60, "minute");
+        appendUnit(text, seconds % 60, "second");
+        return text.toString();
     }
     public static String rank(Company.Rank rank) {
         // Turns a rank name into title case, so MANAGER becomes "Manager", while CEO stays all
@@ -57,6 +71,18 @@
             }
         };
     }
+    private static void appendUnit(StringBuilder text, int amount, String name) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(unit(amount, name));
+    }
+    private static String unit(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
     private CompanyChat() {
     }
 }
